The waiting screen always counts down from 90 seconds. The value is fixed in the field initialiser, so the screens that open this fragment cannot choose a different wait. Also, when the system destroys and recreates the fragment (for example on rotation), the counter starts again from the full value instead of continuing from where it was.

Callers should be able to give the countdown length in seconds, through a documented argument key or a factory method. Fragments created the plain way must keep the 90-second default. The seconds still left should carry over a saved-state recreation.

Today the fragment declares `int remainingSeconds = 90;` and nothing else ever sets the starting point. `onCreateView` shows that value with `timerView.setText(remainingSeconds+"")` and then schedules `CountdownTask` every 1000 ms on a fresh `Timer`. The task probably decrements the field and posts to the handler. The only way to get a different wait is to edit the constant. Every screen that opens the waiting view constructs it with `new InsertOrderActivity()` and passes `null` for the extra argument to `replaceFragment`, so no caller can say anything about the countdown.

The second gap is lifecycle. A support `Fragment` that the system recreates after a configuration change or process death is rebuilt through the no-argument constructor. Field initialisers run again, so `remainingSeconds` is back to 90. The fragment has no `onSaveInstanceState`, so the progress is lost. A user who waited 35 seconds and rotates the phone sees 90 again and waits longer than intended.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive recreation because the fragment manager stores and restores them, and a constructor parameter would not. I add a public key `ARG_COUNTDOWN_SECONDS` and a small static factory `newInstance(int countdownSeconds)` that puts the value into a new `Bundle` and calls `setArguments`. Callers that prefer to build the bundle themselves can use the key directly. The existing no-argument constructor stays untouched. The creation sites keep compiling and keep getting a 90-second countdown, because with no arguments `getArguments()` returns null and the default applies.

I also considered reading the arguments inside `onCreateView`, since that is where the value is first displayed. But `onCreateView` can run more than once for the same instance, for example when the fragment comes back from the back stack. Resetting the counter there would throw away progress the instance already has. `onCreate` runs once per instance and before `onCreateView`, so that is where the starting value belongs. The handler field is still created during construction, before any of this, so its ordering relative to the timer is unchanged.

The order inside `onCreate` matters. First I take the argument, falling back to the default. Then, if `savedInstanceState` holds the seconds left, that value wins. A recreated fragment has both its original arguments and its saved state, and it should continue the old countdown rather than restart the configured one. A fragment created fresh has no saved state, so the argument decides.

To keep both reads uniform, I add one private static helper, `positiveSeconds(Bundle, String, int)`. It returns the fallback when the bundle is null, when the key is missing, or when the stored value is below 1. Otherwise it returns the stored int. Checking `containsKey` before `getInt` keeps the missing-key case explicit instead of relying on a sentinel.

Rejecting values below 1 is deliberate. A countdown of 0 or a negative number would show a nonsensical label. It would also hand `CountdownTask` a counter that is already at or past its end, and I have not checked what the task does in that state. Falling back to the default is the predictable choice for a bad argument.

For saved state, the fallback is whatever the arguments produced. A fragment saved at exactly 0 would therefore come back with its full configured length. By the time the counter reaches zero, the screen has probably already moved on, so this case should be rare, and it is safer than restarting a timer that is already expired.

Saving is a plain `onSaveInstanceState` override that calls super and stores `remainingSeconds` under a private key, `STATE_REMAINING_SECONDS`. The key is private because nothing outside the fragment should read or write it. The timer thread may still be running when the state is saved. Reading an `int` field is atomic, so the worst outcome is a value one tick stale, which is harmless for a wait counter. I don't add synchronisation, since nothing else in the class synchronises access to the field either.

The field keeps its name, type and package-private visibility. `CountdownTask` and the handler probably read and write it directly, and they must keep compiling. Only its initialiser changes from the literal 90 to a new package-private constant `DEFAULT_COUNTDOWN_SECONDS`, which is also 90. The old value now has one name, used both by the initialiser and as the fallback in `onCreate`. The field comment "倒计时秒数" stays accurate.

The file's header comment describes `onCreateView` showing "the starting value of remainingSeconds". That is still true, but it no longer says where the value comes from. I extend the comment with a sentence about the argument, the 90-second default and the carry-over across a saved-state recreation. That way the header doesn't suggest the start is always 90.

Some concrete cases. A fragment built with `new InsertOrderActivity()`, as every current caller does, has null arguments and null saved state. Today it shows 90. After the change, `positiveSeconds` returns the default twice and it still shows 90. A fragment from `newInstance(60)` shows 60 where today the value could not be changed at all. `newInstance(0)` or `newInstance(-5)` falls back and shows 90.

Now a fragment started at 90 that has ticked 35 times and is then recreated, assuming `CountdownTask` decrements by one per tick. Today it shows 90 again. With the change, the saved bundle holds 55, so `onCreate` restores 55 and the label and timer continue from 55.

Tests should pin down several cases. No arguments gives 90. A positive argument gives exactly that value. A zero or negative argument gives 90. A saved value overrides the argument. A saved value of 0 falls back to the argument's length. `onSaveInstanceState` writes the current `remainingSeconds` into the outgoing bundle. A round trip through `newInstance`, saving state and recreating with that bundle should give the saved value, not the argument. Nothing else in the class changes: animations, the back button listener, the map lifecycle calls and the teardown in `onDestroy` behave as before.

@@ -5,6 +5,9 @@
  * button gets BackClickListener. CountdownTask, BackClickListener and InsertOrderHandler each
  * receive this fragment. onDestroy cancels the timer, stops the ring animations and cancels
  * loadTask if it is still running, before the fragment is torn down.
+ * The starting value of remainingSeconds comes from the ARG_COUNTDOWN_SECONDS argument, 90 seconds
+ * when it is absent or not positive, and the seconds still left are kept across a saved-state
+ * recreation so the countdown continues instead of starting over.
  */
 package com.cn.pelveno.customer;
 
@@ -46,8 +49,20 @@
 	
 	JSONObject orderInfo;
 	
+	/**默认倒计时秒数**/
+	static final int DEFAULT_COUNTDOWN_SECONDS = 90;
+	
+	/**
+	 * Argument key for the length of the countdown in seconds. Fragments created without it, or
+	 * with a value that is not positive, count down from DEFAULT_COUNTDOWN_SECONDS.
+	 */
+	public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+	
+	/**Key under which the seconds still left are kept when the fragment's state is saved.**/
+	private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+	
 	/**倒计时秒数**/
-	int remainingSeconds = 90;
+	int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	
 	/**定时器**/
 	Timer countdownTimer;
@@ -64,6 +79,42 @@
 	Handler handler = new InsertOrderHandler(this);
 	
 	WaitTask loadTask;
+	
+	/**
+	 * Creates the waiting screen with a countdown of the given length. A length that is not
+	 * positive falls back to DEFAULT_COUNTDOWN_SECONDS.
+	 */
+	public static InsertOrderActivity newInstance(int countdownSeconds) {
+		InsertOrderActivity fragment = new InsertOrderActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The argument sets the length of a fresh countdown; saved state wins over it so that a
+		// recreated fragment carries on from where it stopped instead of starting over.
+		remainingSeconds = positiveSeconds(getArguments(), ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		remainingSeconds = positiveSeconds(savedInstanceState, STATE_REMAINING_SECONDS, remainingSeconds);
+	}
+	
+	/**
+	 * Returns the int stored under key in bundle, or fallback when the bundle is null, has no such
+	 * entry or holds a value below 1.
+	 */
+	private static int positiveSeconds(Bundle bundle, String key, int fallback) {
+		if(bundle == null || !bundle.containsKey(key)){
+			return fallback;
+		}
+		int seconds = bundle.getInt(key, fallback);
+		if(seconds < 1){
+			return fallback;
+		}
+		return seconds;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +185,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer thread may still be counting; keep the value it has reached so far.
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if(mapView != null)
